The message-centre test only checks what the one open MessageActivity draws after each action. Turning a message grey and dropping a row from the adapter could both happen locally. Only the server calls at the end show the change was stored, and those do not cover what the screen shows next time. Nothing checks that a newly opened message centre shows the cleared message as read, or lists only the remaining announcement after a deletion. The test should cover that round trip for both the clear and the delete flows, so that a display that ignores the stored state is caught.

Today the test logs in, verifies the account, places an order, and marks it paid through the stub's Payments. It then builds one MessageActivity and waits until message_rv holds one row. It checks that the row reads "订单已付款" in black, clicks the clear control, and waits for the text colour to become color_999999. After that it asks the server through notices(1) whether Status is 1. The announcement half works the same way. It switches tab, waits for two rows, opens the newest, checks the content in MessageContentActivity, and deletes the row after confirming the dialog. It then waits for one row and asks notices(0) for the remaining caption and the size.

That covers two separate facts: what the adapter in this activity shows, and what the server stores. It never checks the link between them when the screen is loaded again. The read colour could be set by the click handler alone, and Status 1 could be stored without the list ever rendering it on load. Both checks would still pass. The same holds for deletion: the adapter may drop the row while a fresh load still lists it, and the test would not notice. A user who leaves the message centre and comes back sees the reloaded list, so that is the state worth checking.

The fix is to open a second, fresh MessageActivity after each flow and check what it draws with no interaction except the tab switch. Building an activity and waiting for a given row count is needed three times: once at the start and once after each flow. So I want a small helper that builds the activity with Robolectric, finds message_rv, waits for the count and returns the activity. I make it an instance method rather than a static one like notices. waitFor comes from the base class and may well be an instance method, and a static helper could not call it then. The first opening in the test switches to this helper, with its comment moved to the call.

After the Status assertion I open a second centre with a count of 1. Its single system row must already show color_999999 and still read "订单已付款". For example, after the clear the old code stops at Status 1. The new lines also require the reloaded row's text colour to equal ContextCompat.getColor(reopened, R.color.color_999999). A load that ignores Status would paint it black and fail.

The announcement reload needs more care. A fresh centre opens on the system tab, which already holds one row. After clicking message_rl_tab_announcement, waiting for a count of 1 would succeed at once, before the announcements arrive. So I wait for the first row's text to become "欢迎使用", a value that differs from the system row's "订单已付款". Then I assert that the count is 1. Before the deletion the newest row would read "五一发货安排" and the count would be 2, so either leftover fails the check.

Inside the waitFor lambda I read the text through findViewById and getText().toString(), looking the view up the way the existing grey-colour wait does, rather than through the base class's text helper. I cannot be sure that helper is free of checked exceptions, and this path needs no such guarantee. The lambdas capture only locals that are effectively final: againList in the test, and list and count in the helper.

I considered splitting the method into separate system and announcement tests so that each fails on its own. Without an order the system tab would be empty. An announcement-only test would then click the tab while the system load might still be in flight, and the late result could overwrite the list. Keeping one method leaves the system row loaded before each tab switch, which keeps the ordering the current test already relies on. I also considered waiting for the reloaded system row to turn grey rather than asserting it. That would hide exactly the bug I want to catch, since a reload has no later event that could fix the colour. The count wait in the helper ensures the row exists, and the colour must already be right.

No existing assertion is removed or loosened. The server-side checks through notices stay where they are, and the dialog, content and adapter-count checks are untouched. The header comment describes what the test verifies, so it gains the two reload checks. The class javadoc still describes which activities are covered and needs no change.

One risk remains: rows(list).get(0) inside a wait could run while the list is briefly empty during a reload. The existing grey-colour wait already takes that risk, so waitFor probably retries on exceptions or the list never empties in between. I follow the same pattern rather than adding guards of my own.

@@ -1,9 +1,11 @@
 /*
  * Checks the message centre and a single notice against the stub server. One system message is
  * produced by verifying the account and then marking a placed order paid. The test checks that its
- * unread text is black and that clearing turns it grey and stores Status 1. It then switches to
- * announcements, opens the newest and deletes it. notices reads a type's list through the app's Rx
- * API: type 1 holds system messages and type 0 announcements.
+ * unread text is black and that clearing turns it grey and stores Status 1, and that a freshly
+ * opened message centre still draws it grey. It then switches to announcements, opens the newest
+ * and deletes it, and checks that a freshly opened message centre lists only the other one.
+ * notices reads a type's list through the app's Rx API: type 1 holds system messages and type 0
+ * announcements.
  */
 package com.st.shengtuo.social;
 
@@ -34,6 +36,17 @@
         return RetrofitManager.getInstance().getApi().updatenotice(json("noticetype", type)).blockingFirst().list;
     }
 
+    /**
+     * Builds a fresh message centre and waits until its list, on the system tab it opens with,
+     * holds count rows.
+     */
+    private MessageActivity openMessages(int count) throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.message_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return messages;
+    }
+
     @Test
     public void systemMessagesAreMarkedReadAnnouncementsOpenedAndDeleted() throws Exception {
         login("13900120301");
@@ -45,10 +58,9 @@
                 "AmountDiscount", "39", "PayChannel", "2", "CouponId", "", "FishBubbleAmount", "0", "MixedPayAmount", "0",
                 "Freight", "0", "Desc", "")).execute().body().orderid);
 
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The paid order's message is the only one in the list.
+        MessageActivity messages = openMessages(1);
         RecyclerView list = messages.findViewById(R.id.message_rv);
-        // The paid order's message is the only one in the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = rows(list).get(0);
         assertEquals("订单已付款", text(row, R.id.item_message_tv_content));
         // Black text is how an unread message looks.
@@ -63,6 +75,13 @@
                 == ContextCompat.getColor(messages, R.color.color_999999));
         // Status 1 on the server confirms the read state was stored, not just repainted.
         assertEquals(1, notices(1).get(0).Status);
+        // A fresh message centre loads the read state from the server, so its row must already be
+        // grey without any click.
+        MessageActivity reopened = openMessages(1);
+        RecyclerView reopenedList = reopened.findViewById(R.id.message_rv);
+        TextView reopenedContent = (TextView) rows(reopenedList).get(0).findViewById(R.id.item_message_tv_content);
+        assertEquals("订单已付款", reopenedContent.getText().toString());
+        assertEquals(ContextCompat.getColor(reopened, R.color.color_999999), reopenedContent.getCurrentTextColor());
 
         click(messages.findViewById(R.id.message_rl_tab_announcement));
         // There are two announcements, and row 0 is the newest.
@@ -81,5 +100,15 @@
         // Only the other announcement remains on the server.
         assertEquals("欢迎使用", notices(0).get(0).Caption);
         assertEquals(1, notices(0).size());
+
+        // A fresh message centre shows only the remaining announcement, so the deletion is not
+        // just gone from the old activity's adapter. Its system tab already holds one row, so the
+        // wait is on the announcement's text rather than on the count.
+        MessageActivity again = openMessages(1);
+        RecyclerView againList = again.findViewById(R.id.message_rv);
+        click(again.findViewById(R.id.message_rl_tab_announcement));
+        waitFor(() -> "欢迎使用".equals(((TextView) rows(againList).get(0)
+                .findViewById(R.id.item_message_tv_content)).getText().toString()));
+        assertEquals(1, againList.getAdapter().getItemCount());
     }
 }
